drawCenteredText ignores the "T" marker that drawTextBlock honours. A marked line is left out of the width measurement but is still drawn, marker character included, at the shared left edge, so it can run off the right of the screen. Marked lines should print without their marker and be centered on their own, as drawTextBlock already does.

Both text helpers measure the shared left edge with maxTextWidth, which skips any line containing "T". drawTextBlock treats those lines specially: it strips the first character and centers the rest alone. drawCenteredText only does half of this. It leaves marked lines out of iSmallLeft, then draws every line, marked or not, at that same iSmallLeft with the marker still in place. A marked line is therefore positioned by a width that never counted it. Take { "ab", "Tlonger line" }. If "ab" measures 12 px, iSmallLeft is (176 - 12) / 2 = 82, and "Tlonger line" starts at x 82 with its leading T showing. Anything wider than 94 px runs past the 176 px edge.

The fix is to give drawCenteredText the same rule drawTextBlock uses. A marked line becomes str[i].substring(1, ...) and is drawn at (176 - smallFont.stringWidth(line)) / 2. Unmarked lines keep iSmallLeft. With the example, "longer line" is centered by its own width and loses the T, while "ab" stays at x 82. I'm deliberately keeping drawTextBlock's test (indexOf("T") != -1) and its substring call. Inventing a different marker check would let the two helpers disagree about which lines are marked, and maxTextWidth already depends on that exact test. The vertical position stays y + (i - index) * iHeight, so line spacing does not change.

Some comments need updating. The note inside drawCenteredText says every line shares one left edge, and that is no longer true. The header comment credits only drawTextBlock with the special handling, so it should now cover both helpers. Colour and font setup stay as they are.

Edge cases: a marked line that is only "T" becomes an empty string at x 88, which is harmless. Unmarked text that happens to contain a capital T is already treated as marked by the width measurement, so this change makes drawing match that. No caller of drawCenteredText appears elsewhere, and drawTextBlock is untouched, so the menu screens are unaffected. A test with a recording Graphics should check that a marked line is drawn without its first character at its own centered x, and that unmarked lines still share iSmallLeft.

@@ -2,7 +2,7 @@
  * Static drawing helpers for a 176 by 220 screen: loading images from resources, centering blocks
  * of text, drawing part of an image through a clip, drawing it mirrored column by column, and a
  * random integer in a range. Lines containing "T" are marked lines: width measurement skips them,
- * and drawTextBlock drops their first character and centers them alone.
+ * and both drawTextBlock and drawCenteredText drop their first character and center them alone.
  */
 import java.util.Random;
 
@@ -55,14 +55,25 @@
 		
 		g.setFont(smallFont);
 
-		// Every line shares one left edge, taken from the widest line without "T", so the block is
-		// centered as a whole.
+		// Lines without "T" share one left edge, taken from the widest of them, so the block is
+		// centered as a whole; marked lines drop their first character and are centered alone.
 		int iSmallLeft = (176 - 
 				maxTextWidth(str, 0, str.length, smallFont)) / 2;
 		for (int i = index; i < str.length; i++)
 		{
-			g.drawString(str[i], iSmallLeft, 
-					y + (i - index) * iHeight, 0);
+			// 含"T"的行去掉首字符后单独居中
+			if (str[i].indexOf("T") != -1)
+			{
+				String line = str[i].substring(1, str[i].length());
+				g.drawString(line, 
+						(176 - smallFont.stringWidth(line)) / 2, 
+						y + (i - index) * iHeight, 0);
+			}
+			else
+			{
+				g.drawString(str[i], iSmallLeft, 
+						y + (i - index) * iHeight, 0);
+			}
 		}
 	}
 
